The live radio page always opens on the first category. Someone who mostly listens to a category further down has to open the drop-down and pick it again on every visit. While the app keeps running, the page should open on the category whose stations were last shown there. Choosing a station for an alarm is a different errand from ordinary listening, so each should return to its own category. If that category is no longer offered, or its latest reply held no stations, the next visit should start on the first category as today.

The cause sits in showSelectedCategory. It rebuilds categoryNames from categories, writes the name at index 0 into typeView and calls selectStation(0). Nothing in it asks what the listener used before, and its own comment says that it always resets the selection to the first category. Both the cached path and a fresh category reply end in this method, so both have the same habit.

The selection itself lives in selectedIndex, a plain instance field. The main content page opens this screen with new JalsaLinLiveRadio(), so each such visit starts with a new object and the old index is gone with the previous one. Whatever is to survive between visits therefore has to live outside the instance, or be handed in by the caller. I prefer the first, because the caller has no knowledge of categories and its line can stay exactly as it is.

I keep a name rather than an index. The category list comes from a service or its cache, and nothing in these lines promises a fixed order or length. An index of 2 could mean another category next time, or none at all. The name is also what the station callback already receives as its category argument, so it is at hand at the moment I want to record it, and looking it up in categoryNames gives the position that selectStation expects.

Static fields are enough for this. Saving to preferences would carry the choice over a restart, but it would also bring in a stored key and questions about clearing it when an account changes. The wish is about coming back to the page during the same run of the app, so I stop there. The cost is two short strings held for the life of the process, with no reference to a view or a fragment, so nothing heavy is retained.

There are two strings because the page has two uses, told apart by bAlarmMode. With one shared value, picking a wake-up station from "News" would make the next ordinary visit open on "News" as well. A pair of fields with small methods that choose between them by mode is simpler than a map keyed by mode, and it keeps the rest of the class from having to know about the distinction.

The next decision is when to record. Doing it as soon as a category is tapped would also remember one whose stations never arrive. I record it in onStationsLoaded instead, after the empty case has returned, next to the place where stations is filled. The header comment states that a reply counts only if it is for the category still selected, so a late answer for an abandoned category should not overwrite the value. If the callback runs twice for one category, once from a cache and once fresh, the second write just repeats the first.

An empty list needs its own treatment. Suppose the remembered category opens and now holds no stations. If the value stayed, every later visit would land on the empty message until the listener chose something else. So the empty branch forgets the category, but only when it is the one remembered for the current mode. If "Jazz" is remembered and the listener merely peeks at an empty "Sport", "Jazz" remains, which is the more useful place to return to.

A failure is different, and I leave the remembered value alone there. A failed request says little about the category, since a brief network problem would probably hit the first category just as well. Dropping the preference for that would throw away something the listener would have to set up again.

Take categories named "Rock", "Pop" and "Jazz", where "Jazz" showed its stations on the previous ordinary visit. Under the present lines the new page sets the label to "Rock" and calls selectStation(0). Under the new lines findStartIndex gets "Jazz" from getLastCategory, indexOf returns 2, the label reads "Jazz" and selectStation(2) is called. If the alarm picker is then opened for the first time in the same run, its own value is still null and it starts at 0 with "Rock".

Now let the list shrink to "Rock" and "Pop" while "Jazz" is remembered. indexOf returns -1, findStartIndex turns that into 0, and the page opens on "Rock" just as it does now. Without that step, -1 would reach categoryNames.get and throw, so the fallback matters. The null check before the lookup is deliberate too: on the first visit nothing is remembered, and a lookup with null could match a category that happens to have no name. Two categories with the same name resolve to the earlier one.

Three comments become relevant or wrong with this. The header says that showSelectedCategory selects the first category, the comment on that method says the same, and the one above CategoryLoadCallback repeats it for a non-empty reply. All three have to describe the remembered start and its fallback, or the next reader will trust a rule that no longer holds. The rule that the method is reached only with a non-empty list still applies and is still needed, because the fallback index 0 relies on it.

A test should pin down the start index for each case: nothing remembered gives 0, a remembered name gives its position even after the list is reordered, and a vanished name gives 0. It should also check that a non-empty reply updates only the value of the current mode, that an empty reply clears a matching name and spares a different one, and that a failure leaves the value untouched. As the fields are static, such tests have to reset them between cases, or the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows live radio stations for one category at a time in a grid, with a drop-down to switch
  * category and an options dialog to favorite or unfavorite a station. initView loads categories
- * from the cache or by request, and showSelectedCategory then selects the first one. selectStation
+ * from the cache or by request, and showSelectedCategory then selects the one that last showed
+ * stations in the current mode, or the first one if there is none. selectStation
  * asks for that category's stations, and StationLoadCallback fills the adapter only if the reply
  * is for the category still selected. Tapping a station either passes it to the alarm picker,
  * reopens the player, or starts playback. The fields categories, categoryNames and selectedIndex
@@ -90,6 +91,14 @@
     private List categories = null;
     private List stations = null;
     private int selectedIndex;
+
+    /**
+     * Names of the categories whose stations were last shown, one for ordinary browsing and one
+     * for the alarm picker. They are static because every visit creates a new fragment, and they
+     * hold names rather than indices because the category list may change between visits.
+     */
+    private static String lastBrowseCategory = null;
+    private static String lastAlarmCategory = null;
 
     private ShowAdapter stationAdapter = null;
 
@@ -417,12 +426,52 @@
 
     /**
      * Callers reach this only with a non-empty categories list, since toNameList returns null for
-     * an empty one. It always resets the selection to the first category.
+     * an empty one. It selects the category remembered for the current mode, or the first one.
      */
     private void showSelectedCategory() {
         categoryNames = toNameList(categories);
-        typeView.setText((String) categoryNames.get(0));
-        selectStation(0);
+        int index = findStartIndex();
+        typeView.setText((String) categoryNames.get(index));
+        selectStation(index);
+    }
+
+    /**
+     * Looks the remembered name up in categoryNames, so it must run after that list is rebuilt.
+     * Gives 0 when nothing is remembered or the category is no longer offered.
+     */
+    private int findStartIndex() {
+        String lastCategory = getLastCategory();
+        if (lastCategory == null)
+            return 0;
+
+        int index = categoryNames.indexOf(lastCategory);
+        return index < 0 ? 0 : index;
+    }
+
+    private String getLastCategory() {
+        return bAlarmMode ? lastAlarmCategory : lastBrowseCategory;
+    }
+
+    /**
+     * Picking an alarm station must not move the start of ordinary browsing, nor the other way
+     * round, so only the name for the current mode is replaced.
+     */
+    private void setLastCategory(String category) {
+        if (bAlarmMode)
+            lastAlarmCategory = category;
+        else
+            lastBrowseCategory = category;
+    }
+
+    /**
+     * Called when a category turns out to have no stations. Another remembered category is left
+     * alone, e.g. looking into an empty "Sport" does not forget "Jazz". A failed request does not
+     * come here, since it says nothing about the category itself.
+     */
+    private void forgetCategory(String category) {
+        String lastCategory = getLastCategory();
+        if (lastCategory != null && lastCategory.equals(category))
+            setLastCategory(null);
     }
 
     /**
@@ -480,7 +529,8 @@
 
     /**
      * An empty result and a failure end the same way: the category drop-down is hidden and the
-     * empty message is shown. Only a non-empty list replaces categories and selects the first one.
+     * empty message is shown. Only a non-empty list replaces categories and selects the remembered
+     * category, or the first one.
      */
     class CategoryLoadCallback implements JalsaLinRequestAction.ListCallback {
 
@@ -553,8 +603,10 @@
                 return;
 
             // An empty list clears both the adapter and stations and shows the empty message, so
-            // stations from a previous category do not remain on screen.
+            // stations from a previous category do not remain on screen. The category is also
+            // forgotten, so the next visit does not open on the empty message.
             if (items == null || items.size() == 0) {
+                forgetCategory(category);
                 stationAdapter.setShows(null);
                 stations = null;
                 showEmptyView(cview, true, ResourceUtils.getString(WAApplication.instance, 0, "jalsalin_No_results"));
@@ -562,6 +614,8 @@
                 return;
             }
 
+            // Remembered only now that there are stations to show, not when it was selected.
+            setLastCategory(category);
             stations = items;
             stationAdapter.setShows(stations);
             showEmptyView(cview, false, null);
